When the tariffs fail to load, the trip editing screen only sees its loading flags stay true. It cannot tell a failing load from a slow one, and the user has to sit out the fixed pause. It should be able to observe the failure and ask for the next attempt at once.

The delayed attempt also works with the trip from before the pause, so an older trip's tariffs can replace those of the trip being edited. Only the current trip's tariffs should be published, with at most one retry pending, and repeated init calls must not leave several trip watches running.

When updateTariffs finds no categories, it raises both loading flags and registers a listener with tariffsInteractor. On success the listener publishes a dataset and lowers the flags. On an error it waits 5000 ms and calls updateTariffs again. Everything in that cycle works with the trip parameter that was passed in when the listener was registered.

That captured trip is the main cause of trouble. The trip flow can emit again during the load or during the pause, and the waiting coroutine knows nothing about it. Nothing cancels the pause either, so it always runs to its end and then calls updateTariffs with the old trip, whatever has happened in between.

Take trip A, whose load fails at 0 ms. At 2000 ms the user's change produces trip B, and a listener for B is registered. At 3000 ms the load succeeds, B's dataset is published and both flags become false. At 5000 ms the retry for A wakes up, finds categories, takes the else branch and publishes A's dataset over B's. The screen then shows the selection of a trip that is no longer current.

The same pause has a second problem. Every listener call that brings an error while the flag is true launches its own coroutine with its own delay. If two emissions each lead to a failed load, two retries are pending, and each of them may register a further listener. I want one pending retry, and a newer failure should replace it.

The third gap is what the screen can observe. The error branch returns before the flags are lowered, so during a permanent failure both flags simply remain true. From outside, that is identical to a load that is still under way. I add loadFailedLive for the difference and leave the meaning of the loading flags alone, because current observers probably show a progress indicator from them.

For the stale trip, I considered keeping the parameter and cancelling the retry on every emission. That would still leave a listener that holds a trip from registration time. Reading the trip at the moment of publishing is simpler: publishDataset asks currentTrip for the repository's value, so neither the listener nor the retry has anything old to carry. In the example, finishLoading at 3000 ms cancels the pause and publishes B, and nothing happens at 5000 ms.

Building a dataset suspends, so two publications could overlap: one from the listener and one from the trip collection. Without ordering, the one that read the older trip might finish last. I therefore put both the read of the trip and the publication inside a Mutex. Whoever enters second reads the trip again, and every new Status emission leads to another pass, so the last dataset belongs to the latest trip.

The retry itself becomes a Job stored in retryJob. scheduleRetry cancels any earlier pause, sets the failure state and starts a new pause of the same 5000 ms. After the delay it clears retryJob before it calls updateTariffs. That order matters: once the attempt has begun, the field no longer refers to it, so a new failure can schedule the next pause without cancelling the attempt that is running. The field is only touched in coroutines on Dispatchers.Main, so it needs no lock.

After the pause, the retry also checks that priravikLoadingState is still true. If a trip emission found the categories in the meantime, the else branch has already published them and lowered the flags, and another pass has no purpose. Today that late pass publishes once more, so observers get one redundant value fewer.

retryTariffs is the entry point for the user. If a failure occurs at 0 ms and the user asks again at 1000 ms, the next attempt starts at 1000 ms, whereas now it can only start at 5000 ms. It does nothing when no pause is running, because then either an attempt is in progress or nothing has failed. It also sets the failure state to false, so the screen gets a visible reaction, and a further failure sets it to true again. An automatic retry leaves the state true, which avoids flicker every five seconds. As now, the attempt consists of checking the categories and registering the listener again; that registration probably starts a new load, but this still has to be checked in the repository.

init needs a small correction for the same reason. The editing activity calls it with itself as the context, and a view model probably outlives a recreated activity, so each further call adds another collection that reacts to every trip. I keep the Job returned by launchIn and cancel it before starting the next one. The new collection still receives the current trip, so the recreated screen is served as before. The context argument stays in the signature for that caller, although updateTariffs never used it and no longer takes it.

One edge case changes slightly. If the repository's value is no longer a Status when the load succeeds, publishDataset returns without publishing, but finishLoading still lowers the flags. Today the captured trip would be published there, which would describe a trip that is no longer being edited. A load that succeeds with an empty category list still ends normally, because finishLoading does not check the categories again and so cannot loop.

The repeated choice between value and postValue moves into a single publish extension, and setLoading writes the two flags together. This is not tidying for its own sake: the failure state needs the same treatment, and one more copy of that condition in each branch would hide the control flow I am changing. getTripSnapshot uses currentTrip as well and still returns a clone, or null for anything that is not a Status.

Tests should use a controllable main dispatcher and a fake tariff repository. They should run the A and B sequence above and check that B's dataset is still the last value after 5000 ms. They should also check that two failures within one pause lead to a single retry, that loadFailedLive becomes true on an error and false on success while the loading flags stay true until then, that retryTariffs acts before the pause ends and is harmless otherwise, and that a second init call leaves only one active collection.

@@ -2,9 +2,11 @@
  * Drives the tariff-editing screen for a trip kept in an editable trip repository. init watches
  * the trip flow, and for each Status trip it either publishes a tariff dataset at once or, if no
  * categories are cached yet, raises both loading flags and waits for the tariff repository's
- * listener. ThreadUtils.useTariffsList() picks which dataset is published: the flat tariff list or
- * the category set. The dialog builders and setTariffs work on a clone of the current trip, and
- * their changes reach the repository only through saveTrip.
+ * listener. A failed load is reported through loadFailedLive and tried again after a pause, or at
+ * once through retryTariffs. The dataset is always built for the trip that the repository holds
+ * when it is published. ThreadUtils.useTariffsList() picks which dataset that is: the flat tariff
+ * list or the category set. The dialog builders and setTariffs work on a clone of the current
+ * trip, and their changes reach the repository only through saveTrip.
  */
 package com.priravik.priravik.feature.edittrip
 
@@ -23,11 +25,14 @@
 import app.interactor.TripDataSource
 import app.interactor.TripsInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tripmodel.TariffCategoriesDataset
 import tripmodel.TariffsDataset
 import app.model.Trip
@@ -52,23 +57,53 @@
     private val priravikTariffsDataset = MutableLiveData<TariffsDataset>()
     val priravikTariffsDatasetLive: LiveData<TariffsDataset> get() = priravikTariffsDataset
 
-    /**
-     * updateTariffs always writes both loading flags as a pair, so observers of either see the
-     * same state.
+    // Held while a dataset is built and published, so that a dataset of an older trip cannot
+    // overtake the one of a newer trip.
+    private val publishLock = Mutex()
+
+    /**
+     * setLoading always writes both loading flags as a pair, so observers of either see the same
+     * state.
      */
     private val tariffsLoadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = tariffsLoadingState
     private val priravikLoadingState = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> get() = priravikLoadingState
 
+    /**
+     * True from a failed load until the tariffs are there or retryTariffs starts a new attempt.
+     * Both loading flags stay true meanwhile, so this tells a failing load from a slow one.
+     */
+    private val loadFailedState = MutableLiveData<Boolean>()
+    val loadFailedLive: LiveData<Boolean> get() = loadFailedState
+
+    // The pause before the next attempt, null when none is running. Used on the main thread only.
+    private var retryJob: Job? = null
+
+    // The collection of the trip flow started by the latest init call.
+    private var tripJob: Job? = null
+
     // Values are set directly on the main thread and posted from any other thread.
-    private suspend fun updateTariffs(context: Context, trip: Status) {
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        if (ThreadUtils.isMainThread()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        priravikLoadingState.publish(isLoading)
+        tariffsLoadingState.publish(isLoading)
+    }
+
+    private suspend fun updateTariffs() {
         // An empty category list means the repository has nothing to show yet, so publishing is
         // left to the listener; otherwise the dataset is built and published right away.
         if (tariffsInteractor.getCategories().isEmpty()) {
-            if (ThreadUtils.isMainThread()) priravikLoadingState.value = true else priravikLoadingState.postValue(true)
-            if (ThreadUtils.isMainThread()) tariffsLoadingState.value = true else tariffsLoadingState.postValue(true)
-            // Waits for the tariffs to load; on an error it retries after a pause.
+            setLoading(true)
+            // Waits for the tariffs to load; on an error it retries after a pause. The listener
+            // keeps no trip, because the trip may change before the load ends.
             tariffsInteractor.setErrorListener { t ->
                 launch(Dispatchers.Main) {
                     // Only the priravik flag gates the listener: once it is false the load counts
@@ -77,45 +112,84 @@
                         return@launch
                     }
                     if (t == null) {
-                        if (ThreadUtils.useTariffsList()) {
-                            val dataset = getPriravikTariffsDataset(trip)
-                            if (ThreadUtils.isMainThread()) priravikTariffsDataset.value = dataset else priravikTariffsDataset.postValue(dataset)
-                        } else {
-                            val dataset = getTariffsDataset(trip)
-                            if (ThreadUtils.isMainThread()) tariffsDataset.value = dataset else tariffsDataset.postValue(dataset)
-                        }
+                        finishLoading()
                     } else {
-                        // The retry runs updateTariffs again, which rechecks the categories and,
-                        // if they are still empty, raises the flags and registers a new listener.
-                        delay(5000)
-                        return@launch updateTariffs(context, trip)
+                        scheduleRetry()
                     }
-                    // Reached only on success, since the error branch returns first, so both flags
-                    // stay true while retries go on.
-                    if (ThreadUtils.isMainThread()) priravikLoadingState.value = false else priravikLoadingState.postValue(false)
-                    if (ThreadUtils.isMainThread()) tariffsLoadingState.value = false else tariffsLoadingState.postValue(false)
                 }
             }
-
         } else {
-            if (ThreadUtils.isMainThread()) priravikLoadingState.value = false else priravikLoadingState.postValue(false)
-            if (ThreadUtils.isMainThread()) tariffsLoadingState.value = false else tariffsLoadingState.postValue(false)
+            setLoading(false)
+            loadFailedState.publish(false)
+            publishDataset()
+        }
+    }
+
+    // Builds the dataset for the repository's current trip. The trip is read under the lock, so a
+    // caller that had to wait sees the latest one. Nothing is published if it is not a Status.
+    private suspend fun publishDataset() {
+        publishLock.withLock {
+            val trip = currentTrip() ?: return
             if (ThreadUtils.useTariffsList()) {
-                val dataset = getPriravikTariffsDataset(trip)
-                if (ThreadUtils.isMainThread()) priravikTariffsDataset.value = dataset else priravikTariffsDataset.postValue(dataset)
+                priravikTariffsDataset.publish(getPriravikTariffsDataset(trip))
             } else {
-                val dataset = getTariffsDataset(trip)
-                if (ThreadUtils.isMainThread()) tariffsDataset.value = dataset else tariffsDataset.postValue(dataset)
-            }
+                tariffsDataset.publish(getTariffsDataset(trip))
+            }
+        }
+    }
+
+    // Only a successful load gets here, so both loading flags stay true while retries go on.
+    private suspend fun finishLoading() {
+        cancelRetry()
+        publishDataset()
+        loadFailedState.publish(false)
+        setLoading(false)
+    }
+
+    // A newer failure replaces the pending retry, so there is never more than one.
+    private fun scheduleRetry() {
+        cancelRetry()
+        loadFailedState.publish(true)
+        retryJob = launch(Dispatchers.Main) {
+            delay(TARIFFS_RETRY_PAUSE)
+            // Cleared before the attempt, so that its own failure can schedule the next pause.
+            retryJob = null
+            // The flag is false if a trip emission found the categories during the pause.
+            if (priravikLoadingState.value == true) {
+                updateTariffs()
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Starts the next attempt to load the tariffs without waiting for the pause to end. Does
+     * nothing when no pause is running, that is, when no load has failed or an attempt is already
+     * in progress.
+     */
+    fun retryTariffs() {
+        launch(Dispatchers.Main) {
+            if (retryJob == null) {
+                return@launch
+            }
+            cancelRetry()
+            loadFailedState.publish(false)
+            updateTariffs()
         }
     }
 
     fun init(context: Context) {
+        // A repeated call replaces the earlier collection instead of adding a second one.
+        tripJob?.cancel()
         // Each emission that is a Status reruns updateTariffs, other Trip values are skipped, and
         // the collection runs in this view model's scope.
-        editableTripRepository.get().onEach { trip ->
+        tripJob = editableTripRepository.get().onEach { trip ->
             if (trip is Status) {
-                updateTariffs(context, trip)
+                updateTariffs()
             }
         }.catch {
             // Errors of the trip flow are ignored.
@@ -265,9 +339,10 @@
      * Returns clone() of the repository's current trip, or null when there is no value or it is
      * not a Status.
      */
-    private suspend fun getTripSnapshot() = editableTripRepository.get().value?.run {
-        (this as? Status)?.clone()
-    }
+    private suspend fun getTripSnapshot() = currentTrip()?.clone()
+
+    // The repository's own object, not a clone, so it is only for reading.
+    private fun currentTrip(): Status? = editableTripRepository.get().value as? Status
 
     private suspend fun saveTrip(trip: Trip) {
         if (trip !is Status) {
@@ -278,4 +353,9 @@
         tripsInteractor.prepareRoute(trip, editableTripInteractor.getTariffs(trip).toMutableList(), true)
         editableTripRepository.save(trip)
     }
+
+    private companion object {
+        // Milliseconds between a failed load of the tariffs and the next automatic attempt.
+        const val TARIFFS_RETRY_PAUSE = 5000L
+    }
 }
